checkPermission treats every picture alike. Someone who only wants to choose an existing picture from the gallery is also asked for the camera, and is turned away if they refuse it. The activity also cannot tell which kind of picture a permission answer belongs to, so it cannot carry on once the user agrees, and the user has to tap again.

Let a caller say whether the picture comes from the camera or the gallery, ask only for what that needs, and let the activity learn from the answer which of the two may now proceed. Existing calls must behave as they do today.

checkPermission builds one fixed list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, keeps the ones that are not granted, and either returns true or requests the missing ones and returns false. Nothing in its signature says what the picture is for. Choosing an existing picture only reads storage, yet a user who has refused the camera gets false for that as well, every time.

The second gap is what happens after the dialog. The request goes out with PERMISSION_REQUEST, which is private and is the same number for every call. When onRequestPermissionsResult arrives, an activity has no public name to compare the code with, and the code could not separate a camera request from a gallery request anyway. ProfileUpdate calls checkPermission(this@ProfileUpdate) in two branches, 0 and 1, which are probably these two choices, so it has a use for the distinction.

I want the source of the picture to be a value that carries both facts: the permissions it needs and the request code it asks with. A nested enum, PictureSource, does that with CAMERA and GALLERY. A boolean parameter would be shorter, but the answer side needs the same distinction, and a bare true or false reads badly in a call. Two separate check functions would repeat the filter and the request. With the enum, checkPermission keeps its shape and only takes its list and its code from the source.

Existing calls have to keep their result, so the new parameter defaults to CAMERA. That source lists the same three permissions in the same order and keeps request code 7, which means a one-argument call asks for exactly what it asks for now. I also mark the function @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller. GALLERY needs only READ_EXTERNAL_STORAGE and uses code 8. I keep both storage permissions for the camera, since narrowing them would change what today's callers get.

For the answer I add grantedSource, which takes the requestCode and grantResults that the activity already receives. It finds the source with that code and returns it only if every result is PERMISSION_GRANTED. Otherwise it returns null, so the activity can open the camera or the gallery directly from a non-null value. Checking only the results is enough, because the request contains just the permissions that were missing, and the others were already granted when it was made.

The empty array needs care. Android delivers empty results when a permission request is interrupted, and all on an empty array is true, so without the isNotEmpty check a cancelled dialog would count as consent. A request code that belongs to something else in the activity matches no source and also gives null. An activity that uses 8 for a permission request of its own would clash with GALLERY, so that still has to be checked before a screen adopts it.

Take a user who has granted both storage permissions but refused the camera, and who wants a gallery picture. Under the present lines missing holds CAMERA, the dialog is requested with code 7 and the result is false. With GALLERY as the source, missing is empty and the result is true. If read access is missing too, the request goes out with code 8. A single granted result then makes grantedSource return GALLERY, while a denied one makes it return null.

A test should pin down that the one-argument call still requests the same three permissions with code 7, and that GALLERY never requests CAMERA. For grantedSource it should cover a full grant for each code, a mix of granted and denied, an empty array and an unknown code. How newer Android releases treat the storage permissions depends on the app's target SDK and is a separate question, which I leave alone here.

@@ -18,7 +18,8 @@
  */
 object Utils {
     private const val PREFS = "talkmate"
-    private const val PERMISSION_REQUEST = 7
+    private const val CAMERA_REQUEST = 7
+    private const val GALLERY_REQUEST = 8
 
     operator fun invoke(): Utils = this
 
@@ -39,20 +40,29 @@
     }
 
     /**
-     * True when the camera and storage permissions a picture needs are granted; otherwise asks for
-     * the missing ones and returns false.
+     * True when the permissions a picture from source needs are granted; otherwise asks for the
+     * missing ones and returns false. The activity's onRequestPermissionsResult can then pass the
+     * answer to grantedSource.
      */
-    fun checkPermission(activity: Activity): Boolean {
-        val missing = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+    @JvmOverloads
+    fun checkPermission(activity: Activity, source: PictureSource = PictureSource.CAMERA): Boolean {
+        val missing = source.permissions
+            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
             return true
         }
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST)
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), source.requestCode)
         return false
+    }
+
+    /**
+     * The source whose checkPermission request was granted in full, or null when the request was
+     * another one, was cancelled (no results) or had a permission denied.
+     */
+    fun grantedSource(requestCode: Int, grantResults: IntArray): PictureSource? {
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        return if (granted) PictureSource.values().firstOrNull { it.requestCode == requestCode } else null
     }
 
     /**
@@ -65,4 +75,17 @@
         } catch (e: IOException) {
             ""
         }
+
+    /**
+     * Where a picture comes from, with the request code and the permissions checkPermission uses.
+     */
+    enum class PictureSource(val requestCode: Int, vararg val permissions: String) {
+        CAMERA(
+            CAMERA_REQUEST,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        GALLERY(GALLERY_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
